The test helper can only hand out the exact centre of a sample finger, and it quietly misbehaves when asked for a window larger than the sample. The rows then wrap into neighbouring rows or the file header, or the copy runs off the end of the array. Tests of how matching copes with a displaced finger have no way to build one, either as an image or as a file to present through the reader via valdator.finger. Wanted: sample fingers moved by a chosen offset, both as cropped images and as presentable files, with the uncovered area filled with the sample's background.

Today crop reads the gzipped PGM whole, splits the first 20 bytes on whitespace to get the width and height, and takes the pixels to start at pgm.length - fw * fh. It then copies h rows of w bytes, each beginning at start + (y + (fh - h) / 2) * fw + (fw - w) / 2. That only behaves when w is at most fw and h is at most fh. Nothing checks this, and the window is always centred.

Take a sample 300 wide and 400 high, asked for 302 x 200. The column offset is (300 - 302) / 2, which is -1 with Java's truncating division, and the row offset is 100. Each of the 200 copies then starts one byte before a sample row and runs 302 bytes. Column 0 of the result is the last pixel of the previous sample row and column 301 is the first pixel of the next one. The test gets an image that looks plausible but is wrong, with no error. Asking for 200 x 402 instead makes row offset -1, and the first copy tries to start a row before the pixels. That runs into the header bytes or below zero and throws ArrayIndexOutOfBoundsException.

The other gap is displacement. Matching tests in this package present the same finger twice, through valdator.finger or through crop. They have no way to ask for the finger shifted, which is the most ordinary difference between two real presentations. The reader takes a file path in valdator.finger, and finger(name) returns the path of a sample inside the test resources. So a shifted presentation needs a file on disk, not only a byte array.

I want one piece of code that lays a w x h window over the sample at any top-left position, including positions partly or wholly outside it. Both wants then follow from that window. I introduce a small private nested Sample class that reads a sample once and keeps the bytes, width, height and pixel start. It parses the header exactly as crop does now, so nothing about how samples are read changes. Its window(w, h, left, top) fills the result with the sample's background first. It then copies, for every row that falls inside the sample, only the columns that do.

For the fill I take pgm[start], the sample's top-left pixel. The corner of a finger scan is almost certainly background, whatever shade the scans use. That avoids guessing between 0 and 255. The all-zero image AlgorithmTest calls empty suggests the convention may not be white, so hard-coding a value would be a gamble. Replicating the edge pixels would be the other obvious choice. Smearing the last ridge column across the padding draws long straight ridges, though, and those could turn into spurious minutiae.

The clipping works out to x0 = max(0, -left) and x1 = min(w, width - left) for columns. Rows run from max(0, -top) to below min(h, height - top). The loop also requires x0 < x1, so a window wholly beside the sample copies nothing and stays plain background. For the 302 x 200 example, crop gives left -1 and top 100. Then x0 is 1 and x1 is min(302, 301) = 301. Columns 1 to 300 receive sample columns 0 to 299, and columns 0 and 301 are background. For 200 x 402, top is -1, so rows 1 to 400 come from the sample and rows 0 and 401 are background instead of an exception.

crop(name, w, h, dx, dy) sets left to (width - w) / 2 - dx and top to (height - h) / 2 - dy. Image column x then shows sample column left + x, and the finger appears moved dx pixels right and dy pixels down. The three-argument crop delegates with zero offsets. For every window that fits, that gives left and top at or above zero, x0 = 0 and x1 = w. That holds because width - (width - w) / 2 is never below w. The rows run 0 to h. It is the same single run per row that the loop copies today, so AlgorithmTest, FormatsTest, ImageCodecTest and AlcorReaderTest get byte-for-byte the same images. The background fill is fully overwritten in that case.

For files, shifted(name, dx, dy) takes a window the full size of the sample at left = -dx and top = -dy, which keeps the same sign convention as crop. It writes the result as a gzipped PGM to a temporary file marked deleteOnExit and returns its path, which tests can hand to valdator.finger as they do with finger(name). For the header I write back the sample's own bytes 0 to start. The dimensions are unchanged, and this keeps the magic, maxval and spacing exactly as in the resources. Whatever parses those samples in the reader should therefore parse the copy too, though that parser still has to be checked. The temp file prefix is the sample name plus an underscore, which is long enough for createTempFile whenever the name has at least two characters.

close() needs nothing new. It still clears valdator.finger, so a test that presented a shifted file does not leak it into the next. The temp files outlive the test but go at JVM exit. Nothing about attach, open or initEx is touched. The class comment mentions that fingers can be named moved as well as whole.

There are edge cases to keep in mind. Negative offsets move the finger left and up, which the clipping handles symmetrically. An offset of at least the sample width produces an image of pure background, which is a reasonable "no finger" presentation. Zero or negative sizes were already meaningless and are still not guarded. new byte[w * h] with a negative product throws as it does now.

Tests should pin these behaviours down. crop with zero offsets must equal crop with three arguments. crop(name, w, h, 3, 0) shifted right by three must match the unshifted crop at every column from 3 onwards, and its first three columns must equal the top-left pixel. A window two pixels wider than the sample must carry background in its outer columns instead of pixels from neighbouring rows. A file from shifted(name, 0, 0) presented through the reader should capture the same image as finger(name), which checks the rewritten header round-trips.

@@ -15,17 +15,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import ValdaTor.Stub.Reader;
 
 /**
  * Test helper: plugs stand-in readers into the application's UsbManager and names the sample
- * fingers for the system property valdator.finger.
+ * fingers, whole or moved, for the system property valdator.finger.
  */
 public class Readers {
 	private static UsbDevice s_device;
@@ -97,18 +101,67 @@
 		}
 	}
 
-	/** The centre w x h of a sample finger. */
-	public static byte[] crop(String name, int w, int h) {
-		try (InputStream in = new GZIPInputStream(new FileInputStream(finger(name)))) {
-			byte[] pgm = in.readAllBytes();
-			String[] header = new String(pgm, 0, 20, StandardCharsets.US_ASCII).split("\\s+");
-			int fw = Integer.parseInt(header[1]), fh = Integer.parseInt(header[2]), start = pgm.length - fw * fh;
-			byte[] image = new byte[w * h];
-			for (int y = 0; y < h; y++)
-				System.arraycopy(pgm, start + (y + (fh - h) / 2) * fw + (fw - w) / 2, image, y * w, w);
-			return image;
+	/**
+	 * The path of a copy of a sample finger moved dx pixels right and dy pixels down, its background
+	 * where the sample no longer reaches; it may stand for valdator.finger as finger(name) does.
+	 */
+	public static String shifted(String name, int dx, int dy) {
+		Sample sample = new Sample(name);
+		byte[] image = sample.window(sample.width, sample.height, -dx, -dy);
+		try {
+			File file = File.createTempFile(name + "_", ".pgm.gz");
+			file.deleteOnExit();
+			try (OutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
+				out.write(sample.pgm, 0, sample.start);
+				out.write(image);
+			}
+			return file.getPath();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/** The centre w x h of a sample finger, its background where the sample does not reach. */
+	public static byte[] crop(String name, int w, int h) {
+		return crop(name, w, h, 0, 0);
+	}
+
+	/**
+	 * A w x h window of a sample finger, the finger moved dx pixels right and dy pixels down from the
+	 * centre; pixels the sample does not cover take its background.
+	 */
+	public static byte[] crop(String name, int w, int h, int dx, int dy) {
+		Sample sample = new Sample(name);
+		return sample.window(w, h, (sample.width - w) / 2 - dx, (sample.height - h) / 2 - dy);
+	}
+
+	/** A sample finger read whole: its width, height and where its pixels start. */
+	private static final class Sample {
+		final byte[] pgm;
+		final int width, height, start;
+
+		Sample(String name) {
+			byte[] bytes;
+			try (InputStream in = new GZIPInputStream(new FileInputStream(finger(name)))) {
+				bytes = in.readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			String[] header = new String(bytes, 0, 20, StandardCharsets.US_ASCII).split("\\s+");
+			pgm = bytes;
+			width = Integer.parseInt(header[1]);
+			height = Integer.parseInt(header[2]);
+			start = pgm.length - width * height;
+		}
+
+		/** The w x h window whose top left lies at (left, top) of the sample, its top left pixel outside. */
+		byte[] window(int w, int h, int left, int top) {
+			byte[] image = new byte[w * h];
+			Arrays.fill(image, pgm[start]);
+			int x0 = Math.max(0, -left), x1 = Math.min(w, width - left);
+			for (int y = Math.max(0, -top); y < Math.min(h, height - top) && x0 < x1; y++)
+				System.arraycopy(pgm, start + (y + top) * width + left + x0, image, y * w + x0, x1 - x0);
+			return image;
+		}
+	}
 }
